Attendance marks on the route pick-up/drop screen are easily lost. Going back, with the toolbar arrow or the system button, leaves at once even when marks have been changed and not saved, and when the system recreates the screen, for example on rotation, the list is fetched again and the changed marks are gone. Staff should be asked whether to save, discard or stay when they go back with unsaved marks, and those marks should survive a recreation. With nothing changed, going back stays immediate and a recreated screen still loads from the server. The data sent on saving stays as it is.

The home branch of onOptionsItemSelected calls super.onBackPressed() unconditionally, and the comment above the switch says as much: home goes back without saving. The system back button has no handling of its own here, so it takes the inherited route. Neither path looks at whether the marks differ from what the server sent, so one stray tap on the arrow can throw away a route's worth of marking.

The second way to lose marks is quieter. onCreate ends with a plain fetchData() and never looks at savedInstanceState for marks. After a rotation, or after the system kills and restores the process, the new instance asks the server for the list again and shows what the server holds, which is the state before the user marked anyone. Both cases come from the same gap: the screen has no notion of unsaved marks.

So the first thing I need is a reliable answer to "has anything changed?". A flag set from the adapter would mean changing the adapter as well, and it would stay set when a mark is flipped and then flipped back. The save path already suggests something better. It filters out the rows with a null name and turns the rest into JSON with Gson, so whatever a mark consists of must be in that JSON, or saving would not work today. If I keep that JSON as a string right after loading and compare it with the same string computed later, I get a comparison that covers exactly what would be posted.

Take a list with two students at pick point A and one at B. It holds five rows, two of them headers, and the JSON covers the three students. Right after loading, the stored string and the current one are equal, so there is nothing unsaved. The user changes the second student and taps home. Under the present code super.onBackPressed() runs and the mark is gone. Under the new code the strings differ, the question appears, and the activity stays where it is. If the user flips that student back to the earlier value first, the strings match again and home leaves immediately.

The snapshot belongs in the success callback of the load, directly after populateRecyclerView, before the user can touch a row. Until then it is null, and hasUnsavedMarks treats null as nothing to lose. That covers a failed load and a user who backs out while the list is still coming: neither should be asked about marks that do not exist.

The question has three answers. Save calls the existing saveAttendance, which closes the screen once the server reports success. If the save fails, the user is still on the screen with the marks, and because the snapshot is not moved, going back asks again. Discard calls the superclass's onBackPressed, the same exit the home item uses now. Cancel, or dismissing the dialog, leaves everything alone. Leaving out Save would make the user cancel and then find the menu item, which is a needless detour.

The home item needs care about its return value. The branch currently breaks and falls through to super.onOptionsItemSelected(item). If I show the dialog and then fall through, the base class or the framework's up navigation may well close the screen underneath it. In the unsaved case I therefore return true straight after showing the dialog. In the clean case I keep the present sequence, super.onBackPressed() and then the fall-through, so nothing about an ordinary exit changes.

For the system back button I override onBackPressed with the same check. The home branch could simply call that override, but then the fall-through problem would still need its own check there, so I test the condition in both places. The discard handler sits in an anonymous listener, so it has to name the outer class to reach super.onBackPressed(); calling the override instead would only ask the question again.

For recreation I write two strings in onSaveInstanceState: the snapshot and the current marks. Both are needed. With only the current marks, the restored screen would take them as its baseline and let the user walk out without being asked. I write them only when there is something unsaved, so an untouched screen carries no extra state and still fetches fresh data in onCreate. A route's students should make a small list, so the size of the saved state is probably no concern.

Restoring reads the current marks back into an array of StudentTransportAttendance and hands it to populateRecyclerView, so the headers are rebuilt by the same code that builds them after a load. They do not need to be stored, since the JSON contains only rows with a name. This relies on the class surviving a round trip through Gson. The load callback receives its data as a typed PickDropAttendanceData, so Gson is probably what creates these objects already, but a test should confirm it.

A restored list can be older than what the server holds by then, for instance if the process was killed in the background for an hour. Saving it is no different from saving on a screen that stayed open for that hour, and silently replacing the user's marks is the fault I am fixing, so the local marks win. The date, route pk and pick-up flag come from the intent extras, which a recreated activity receives again, so the marks still belong to the same list.

The dialog also needs an owner. If the screen is rotated while the question is showing, or a save already under way succeeds and finishes the activity, the dialog's window would outlive its activity. I keep a reference and dismiss it in onDestroy. The question does not reappear by itself after a rotation, but the marks are restored and the next attempt to go back asks again.

In saveAttendance the filter loop moves into a helper shared with the comparison, so what counts as a student row is decided in one place. The posted body is still built from toJsonTree over the same rows in the same order, and the keys that follow are untouched. One assumption remains to be checked: the adapter should write to a row only when the user taps it. If binding a row filled in a default, an untouched list would look changed.

The screen is opened by an intent from the transport attendance screen, and an existing Robolectric test builds it with no saved state, so both still go through fetchData. New tests should pin down that home and back finish at once on an untouched list, that a changed mark shows the dialog and leaves the activity unfinished, that Discard finishes it, and that Save posts the same body as the menu item. One more should recreate the activity with a changed mark and check that the mark is present, that no second load is made, and that going back still asks.

@@ -3,10 +3,13 @@
  * Intent extras supply the route pk, the date and the pick-up flag. fetchData loads the students,
  * and populateRecyclerView groups consecutive students by pick point, inserting a header row
  * whenever the pick point changes. The grid gives headers the full width. Saving sends only the
- * student rows as JSON and closes the screen when the server reports success.
+ * student rows as JSON and closes the screen when the server reports success. Going back with
+ * unsaved marks asks first, and unsaved marks are kept when the system recreates the screen.
  */
 package com.renrira.ssms.transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,6 +54,16 @@
     private String date;
     private boolean isPickUp;
 
+    private static final String STATE_LOADED_MARKS = "loadedMarks";
+    private static final String STATE_CURRENT_MARKS = "currentMarks";
+    private final Gson gson = new Gson();
+    /**
+     * The student rows as the server sent them, in the JSON form used for saving; null until a list
+     * has arrived.
+     */
+    private String loadedMarks;
+    private AlertDialog leaveDialog;
+
     private final int SPAN_COUNT = 3;
     /**
      * Header rows span all three columns, while students take one column each, giving three
@@ -82,7 +95,41 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(sizeLookup);
         recyclerView.setLayoutManager(layoutManager);
-        fetchData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MARKS)) {
+            restoreMarks(savedInstanceState);
+        } else {
+            fetchData();
+        }
+    }
+
+    /**
+     * Stores the marks only when some are unsaved; an untouched screen loads afresh instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedMarks()) {
+            outState.putString(STATE_LOADED_MARKS, loadedMarks);
+            outState.putString(STATE_CURRENT_MARKS, marksJson());
+        }
+    }
+
+    /**
+     * Brings back both the marks and the state they are compared with, so that they still count as
+     * unsaved. The header rows are not stored and are built again here.
+     */
+    private void restoreMarks(Bundle state) {
+        loadedMarks = state.getString(STATE_LOADED_MARKS);
+        populateRecyclerView(gson.fromJson(state.getString(STATE_CURRENT_MARKS), StudentTransportAttendance[].class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation or when a save finishes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +140,14 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Home goes back without saving; the save item posts the current marks.
+        // Home goes back, asking first if marks are unsaved; the save item posts the current marks.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedMarks()) {
+                    confirmLeave();
+                    // Handled here, so that no default up navigation closes the screen.
+                    return true;
+                }
                 super.onBackPressed();
                 break;
 
@@ -106,20 +158,68 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Filters out the header rows, by their null name, before serializing the list for the server.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMarks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving closes the screen only when the server accepts it.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved attendance")
+                .setMessage("Save the marks before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAttendance();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PickDropTransportAttendanceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * False until a list has loaded, and false again when a mark is set back to its loaded value.
+     */
+    private boolean hasUnsavedMarks() {
+        return loadedMarks != null && !loadedMarks.equals(marksJson());
+    }
+
+    private String marksJson() {
+        return gson.toJson(studentRows());
+    }
+
+    /**
+     * Filters out the header rows, by their null name.
+     */
+    private List<StudentTransportAttendance> studentRows() {
+        List<StudentTransportAttendance> students = new ArrayList<>();
+        for (StudentTransportAttendance attendance : studentTransportAttendances) {
+            if (attendance.getName() != null) {
+                students.add(attendance);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Sends the student rows, without the headers, to the server.
      */
     private void saveAttendance() {
         showProgress(true);
-        List<StudentTransportAttendance> studentTransportAttendances = new ArrayList<>();
-        for (StudentTransportAttendance attendance : this.studentTransportAttendances) {
-            if (attendance.getName() != null) {
-                studentTransportAttendances.add(attendance);
-            }
-        }
-
-        Gson gson = new Gson();
-        JsonElement students = gson.toJsonTree(studentTransportAttendances);
+        JsonElement students = gson.toJsonTree(studentRows());
         JsonArray array = students.getAsJsonArray();
 
         JsonObject o = new JsonObject();
@@ -184,6 +284,8 @@
                 showProgress(false);
                 // Rows are appended to the existing list without clearing it first.
                 populateRecyclerView(data.getStudentAttendances());
+                // Later marks are compared with this state to tell whether any are unsaved.
+                loadedMarks = marksJson();
             }
         });
     }
